Publishing an answer can damage the answer text when two local image paths overlap. If one extracted path is contained in another, for example one path sits at the tail of a longer one, rewriting the shorter path also rewrites part of the longer one. The longer image then ends up as a broken mix of a local prefix and a server URL. A path listed twice is also compressed and uploaded twice, and the second upload is never referenced. Each distinct image should be uploaded once, and every path should turn into its own URL.

Today uploadImages takes the list from HtmlUtils.extractImagePaths as it is and feeds it to concatMap in that order. For each image that uploads successfully, it runs contentBuilder.toString().replace(imagePath, httpPath). String.replace is a plain substring replacement, so it rewrites every place the characters of imagePath appear, including places inside a different, longer path that also refers to an image.

Take content containing src="/x/a/b.jpg" followed by src="/a/b.jpg", where the list has "/a/b.jpg" first. The first step uploads /a/b.jpg and gets id 11, so both attributes are rewritten: the first becomes "/x" followed by the upload URL prefix and 11, and the second becomes the prefix and 11. The second step then uploads /x/a/b.jpg and gets id 22, but "/x/a/b.jpg" no longer appears in the text. Nothing is replaced, the upload is orphaned, and the submitted answer keeps a source that is neither a local file nor a server URL.

Duplicates are the milder form of the same problem. If the list holds "/a.jpg" twice, the first pass already replaces every occurrence. The filter only checks that the path is non-empty and the file exists, and the file is still on disk, so the second pass compresses and uploads it again. The reply is parsed and a replace runs that finds nothing. It is wasted network time for each repeat, and the server keeps an attachment that nothing points to.

I want two things. Each distinct path should go through the pipeline only once. A replacement should never touch characters that belong to a longer listed path. For the first, I copy the list through a LinkedHashSet into an ArrayList, which drops repeats and keeps first-seen order. For the second, I sort that list by length, longest first, with Collections.sort. The sort is stable, so paths of equal length keep their extracted order. Null entries count as length zero and are still dropped by the existing TextUtils.isEmpty filter. When the longer path uploads first, its text has already become a URL by the time the shorter path is handled. A URL built from the upload prefix and an id will not contain a local path.

Ordering alone does not cover the case where the longer path is not replaced. Its file may be missing and filtered out, the delete may return false, or the reply may be empty. Its local text then stays, and the shorter path's replace would still cut into it. So I also swap String.replace for a small helper, replaceLocalPath. It walks the occurrences of imagePath from left to right, without overlaps, just as String.replace does. It skips any occurrence that lies inside an occurrence of a longer entry from the full deduplicated list. A second helper, isInsideLongerPath, makes that check. For each longer path, it tries every offset at which imagePath appears inside it and asks text.startsWith(path, index - offset). The full list is the right set to check against, not the filtered stream, because a longer path whose file is missing still sits in the text and still deserves protection.

I considered making the match aware of HTML and requiring quote characters around the path. I don't know the exact form extractImagePaths returns, though, whether it includes a scheme prefix or whether sources are always quoted. Matching on quotes could stop replacements that work today. Checking only against the other listed paths changes nothing when paths do not overlap: the helper then produces exactly what String.replace produced. imagePath is never empty when the helper runs, because the filter drops empty paths, so the indexOf loop always moves forward and ends.

With the new lines, the first example uploads "/x/a/b.jpg" first and turns its attribute into the prefix plus 22. Then "/a/b.jpg" becomes the prefix plus 11, and both sources are valid. If /x/a/b.jpg had been missing on disk, its attribute would stay exactly "/x/a/b.jpg", and only the standalone "/a/b.jpg" would become the prefix plus 11. The duplicate example uploads "/a.jpg" once and rewrites every occurrence, which is the same text as before with one fewer request.

Callers notice two things. Images are now uploaded in order of path length instead of extraction order, and repeated paths are uploaded once. The calls from the presenter to uploadImages and dismissLoading keep their signatures. They still get onVoidError for a failed image step and a submit with the rewritten text otherwise. Nothing else in the chain changes: the filter, compression level, delete check, upload call and submit stay as they are. I need to fix the comment that says concatMap goes "in list order" to say it follows the sorted list. The comment on the replacement also needs to say that occurrences inside longer listed paths are left alone.

A test should pin down several cases. The nested-path content should give two distinct URLs whichever path was extracted first. When the longer file is absent, its text should stay intact. A repeated path should cause exactly one call to encryptCredential. Content without overlaps should come out the same as String.replace would produce. Paths of equal length should keep their relative order, so sequential ids stay predictable.

The helpers are static and private, and they only use String and StringBuilder methods from the standard library. The new imports, ArrayList, Collections, Comparator and LinkedHashSet, all come from java.util next to the existing List import.

@@ -26,15 +26,28 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ManuscriptUploader extends BaseModel {
 
     public void uploadImages(final String questionId, final String content, final VoidObserver callback) {
-        // extractImagePaths supplies the candidate paths. contentBuilder holds the text that each
-        // upload rewrites in place and is shared across the per-image steps.
-        final List<String> uploadImages = HtmlUtils.extractImagePaths(content);
+        // extractImagePaths supplies the candidate paths. Repeated paths are dropped, since one
+        // replacement already rewrites every occurrence, and longer paths go first so that a path
+        // contained in another one does not rewrite part of the longer path. contentBuilder holds
+        // the text that each upload rewrites in place and is shared across the per-image steps.
+        final List<String> extractedPaths = HtmlUtils.extractImagePaths(content);
+        final List<String> uploadImages = new ArrayList<String>(new LinkedHashSet<String>(extractedPaths));
+        Collections.sort(uploadImages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return lengthOf(right) - lengthOf(left);
+            }
+        });
         final StringBuilder contentBuilder = new StringBuilder(content);
         disposables.add(io.reactivex.Observable.fromIterable(uploadImages)
                 .filter(new io.reactivex.functions.Predicate<String>() {
@@ -46,8 +59,8 @@
                     }
                 })
                 .concatMap(new io.reactivex.functions.Function<String, ObservableSource<?>>() {
-                    // concatMap handles the images one at a time in list order, so the rewrites of
-                    // contentBuilder do not overlap.
+                    // concatMap handles the images one at a time in the sorted order, so the
+                    // rewrites of contentBuilder do not overlap.
                     @Override
                     public ObservableSource<?> apply(final String imagePath) throws Exception {
                         // Each image is compressed at level 3 into a File, which the flatMap below
@@ -75,12 +88,13 @@
                                                     if (!TextUtils.isEmpty(result)) {
                                                         String attachId = AttachmentUtils.parseSuccessMessage(result);
                                                         String httpPath = AttachmentUtils.getImageUploadUrl() + attachId;
-                                                        // Every occurrence of the local path is replaced
-                                                        // with the upload URL prefix plus the parsed
+                                                        // Every occurrence of the local path that is not
+                                                        // part of a longer listed path is replaced with
+                                                        // the upload URL prefix plus the parsed
                                                         // attachment id. The builder is then emptied and
                                                         // refilled, so later images work on the updated
                                                         // text.
-                                                        String replacedContent = contentBuilder.toString().replace(imagePath, httpPath);
+                                                        String replacedContent = replaceLocalPath(contentBuilder.toString(), imagePath, httpPath, uploadImages);
                                                         contentBuilder.delete(0, contentBuilder.length());
                                                         contentBuilder.append(replacedContent);
                                                     }
@@ -172,6 +186,47 @@
                 }));
     }
 
+    /**
+     * Replaces each occurrence of imagePath in text with httpPath, scanning left to right without
+     * overlaps, except occurrences that lie inside an occurrence of a longer entry of paths.
+     */
+    private static String replaceLocalPath(String text, String imagePath, String httpPath, List<String> paths) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int index = text.indexOf(imagePath);
+        while (index >= 0) {
+            if (isInsideLongerPath(text, index, imagePath, paths)) {
+                result.append(text, start, index + imagePath.length());
+            } else {
+                result.append(text, start, index).append(httpPath);
+            }
+            start = index + imagePath.length();
+            index = text.indexOf(imagePath, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    private static boolean isInsideLongerPath(String text, int index, String imagePath, List<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.length() <= imagePath.length()) {
+                continue;
+            }
+            int offset = path.indexOf(imagePath);
+            while (offset >= 0) {
+                if (index - offset >= 0 && text.startsWith(path, index - offset)) {
+                    return true;
+                }
+                offset = path.indexOf(imagePath, offset + 1);
+            }
+        }
+        return false;
+    }
+
+    private static int lengthOf(String path) {
+        return path == null ? 0 : path.length();
+    }
+
     public void dismissLoading() {
         // Clearing disposables stops an image upload or answer submit in progress; saveManuscript
         // is not held there and is unaffected.
